BorderFlexboxLayout has a single stroke color. When the view is pressed or disabled, the border looks exactly as it does at rest, so anyone who wants feedback on the border has to listen for presses, swap the color and remember the old one. Enabled changes do not even have a listener.

Let callers give the border an optional color for the pressed state and another for the disabled state. Disabled wins over pressed, the normal stroke color returns afterwards, and either color can be cleared again. Views that use neither must behave as they do today.

The border color reaches the helper by two routes, setStrokeColor and setStrokeWidthColor, and both hand the value straight to hbBorderHelper.setBorderColor. The layout keeps no copy of it. The state setters do not touch the border at all: setEnabled only calls super, and setPressed calls super and then notifies pressedStateChangedListener. So the class knows when its state changes, and it owns the object that holds the color, but nothing connects the two.

A caller can build pressed feedback today by registering a listener and calling setStrokeColor from it. That takes the only listener slot, and it makes the caller remember the resting color, because the layout cannot return it. For the disabled state there is no callback at all, so the caller has to change the color beside every place that sets enabled. The layout is the better home for this, since it sees both transitions itself.

I want to separate the color the caller asked for from the color the helper currently has. The requested one becomes baseStrokeColor, and two nullable fields hold the pressed and disabled colors. One function chooses between them: if the view is not enabled it takes the disabled color, otherwise if it is pressed it takes the pressed color, and when the chosen field is null it falls back to the base. A disabled view that also happens to be pressed therefore never shows the pressed color, even when no disabled color is set. That seems right, because a disabled control should not look as if it reacts.

A ColorStateList would be the platform's usual type for this. However, the existing API deals in plain Int colors, and a list would need its own matching and default rules next to setStrokeColor. Two small setters that accept Int? fit better, with null meaning that the state has no color of its own. They are new members of this class and not of IBorder, because other classes probably implement that interface and would all have to follow. FlexBoxViewEngine returns a BorderFlexboxLayout(context), so the constructors it relies on stay as they are.

Take a base color of 0xFF888888 and a pressed color of 0xFF2196F3. With the present lines there is nowhere to put the second value, and setPressed(true) leaves the helper at 0xFF888888. With the new lines, setPressed(true) resolves to 0xFF2196F3, passes it to the helper and invalidates the view, and setPressed(false) resolves to 0xFF888888 again. If setStrokeColor(0xFF000000) arrives while the view is pressed, the base changes but the border stays at 0xFF2196F3, and the release then brings 0xFF000000.

Before any base color has been set, the helper uses whatever default it has, and this class does not know that value. If a pressed color were applied at that point, there would be nothing to return to on release. So refreshStrokeColor returns early while baseStrokeColor is null, and the state colors wait until setStrokeColor or setStrokeWidthColor has been called. The comment on the setter has to say so. The early return has a second benefit: should a superclass constructor ever call setEnabled or setPressed, the helper is not touched before it has been assigned.

Views that use neither color must not notice anything. For them the resolved color is always the base, so setStrokeColor still makes one setBorderColor call with the same value, even when that value repeats. On a state change, refreshStrokeColor compares the resolved color with shownStrokeColor and stops when they are equal, so it adds neither a helper call nor an invalidate. When they differ I call invalidate myself. Whether setBorderColor already requests a redraw still has to be checked, but a second request in the same frame is harmless.

Order matters in setPressed. The refresh has to come after super.setPressed, because it reads isPressed, and before the listener, so that the listener finds the border already in step with the view. A listener that calls setStrokeColor on each press keeps working: without state colors its value goes straight through as now, and with them it replaces the base. The comment about the listener running after the view's own update, on every call, remains true. In setEnabled the refresh likewise follows super, since it reads isEnabled. setStrokeWidthColor has a radius parameter that it does not use; that is a separate question and I leave it alone.

A test should pin the press and release round trip, the disabled color winning while the view is also pressed, and a disabled view without a disabled color showing the base. It should also change the base while the view is pressed, clear the pressed color with null while the view is pressed, and set a state color before any base color. Finally, with neither state color set, toggling pressed and enabled should never cause a setBorderColor call. The header comment describes what the class does, so it should mention the state colors too.

@@ -2,7 +2,8 @@
  * FlexboxLayout that delegates border drawing and clipping to a BorderHelper and tells an optional
  * listener when its pressed state changes. draw clips the canvas before anything is painted, and
  * dispatchDraw paints the border after the children, so the border sits on top of them. The float
- * width and radius setters convert to Int by truncation.
+ * width and radius setters convert to Int by truncation. The border can have its own color while the
+ * view is pressed or disabled; otherwise it shows the base stroke color.
  */
 package com.cytavel.magiccube.widget
 
@@ -17,6 +18,15 @@
 
     // 按压状态变化回调
     private var pressedStateChangedListener: IPressedStateChangedListener? = null
+
+    // The color the caller asked for, null until one has been set.
+    private var baseStrokeColor: Int? = null
+
+    // The color last passed to the helper, which may belong to a state.
+    private var shownStrokeColor: Int? = null
+
+    private var pressedStrokeColor: Int? = null
+    private var disabledStrokeColor: Int? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -50,11 +60,48 @@
     }
 
     override fun setStrokeColor(color: Int) {
-        hbBorderHelper.setBorderColor(color)
+        applyBaseStrokeColor(color)
+    }
+
+    // Border color while the view is pressed, or null for none. State colors show only once a base
+    // color has been set, because without one there is no known color to go back to.
+    fun setPressedStrokeColor(color: Int?) {
+        pressedStrokeColor = color
+        refreshStrokeColor()
+    }
+
+    // Border color while the view is disabled, or null for none.
+    fun setDisabledStrokeColor(color: Int?) {
+        disabledStrokeColor = color
+        refreshStrokeColor()
+    }
+
+    private fun applyBaseStrokeColor(color: Int) {
+        val resolved = resolveStrokeColor(color)
+        baseStrokeColor = color
+        shownStrokeColor = resolved
+        hbBorderHelper.setBorderColor(resolved)
+    }
+
+    private fun refreshStrokeColor() {
+        val base = baseStrokeColor ?: return
+        if (resolveStrokeColor(base) == shownStrokeColor) return
+        applyBaseStrokeColor(base)
+        invalidate()
+    }
+
+    // Disabled wins over pressed, even when no disabled color is set.
+    private fun resolveStrokeColor(base: Int): Int {
+        val stateColor = when {
+            !isEnabled -> disabledStrokeColor
+            isPressed -> pressedStrokeColor
+            else -> null
+        }
+        return stateColor ?: base
     }
 
     fun setStrokeWidthColor(width: Float, radius: Float, color: Int) {
-        hbBorderHelper.setBorderColor(color)
+        applyBaseStrokeColor(color)
         hbBorderHelper.setBorderWidth(width.toInt())
     }
 
@@ -67,11 +114,13 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        refreshStrokeColor()
     }
 
 
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
+        refreshStrokeColor()
         // The listener runs after the view has updated its own state, and on every call, even when
         // the value is unchanged.
         pressedStateChangedListener?.onPressedChanged(pressed)
